The combo list shows one check icon per package, but nothing in the adapter enforces that only one package is picked. Every screen using it has to clear the other entries' flags, set the tapped one, refresh the list, and later search for the chosen entry itself. The adapter should offer single-choice selection: picking a row unchecks the others and redraws, and the current choice can be asked for.

Today the adapter is purely a renderer for selection. `getView` reads `setmeals.isSelect` and picks `R.mipmap.i_advance_check` or `R.mipmap.i_andvance_uncheck`. The class comment says outright that selection lives in the entities and that whoever toggles `isSelect` must call `notifyDataSetChanged`. For a list of combo packages, where a buyer picks one package, that puts the single-choice rule on every caller. The fragment that builds this adapter from `listSetmeal` probably has its own loop that clears flags and notifies. If a caller sets the new flag without clearing the old one, two rows show as checked. If it forgets to notify, the icon stays stale until the next scroll.

I want two public methods on the adapter. `setSelectedPosition(int)` walks `listSetmeal` and sets `isSelect` to `i == position` for every entry, then calls `notifyDataSetChanged()`. `getSelectedItem()` returns the first entry whose flag is set, or null when none is. I am keeping the flag on the entities rather than adding a selected-index field to the adapter. The adapter holds the caller's list by reference, and `getView` already reads the flag. A separate index would give two sources of truth that drift apart as soon as the caller edits the list or its flags directly. Writing through to the entities keeps `getView` untouched. It also leaves callers that still manage `isSelect` themselves working exactly as before, because nothing existing changes behaviour. The constructor, `getItem`, `getCount` and `getItemId` stay the same, so the `new SetMealAdapter(mContext, listSetmeal)` call still compiles and behaves identically.

For edge cases, a position outside the list (for example -1, or one past the end) matches no index. Every flag then ends up false, which is a convenient way to clear the choice, and it cannot throw because the loop only indexes inside `size()`. An empty list just notifies. `getSelectedItem` returns the first flagged entry, so if a caller has set several flags by hand, the lowest position wins. Returning null instead of throwing suits a state where nothing is picked yet.

Here is an example with three combos, flags false, true, false. Today a caller wanting the first combo must set index 0 true, remember to clear index 1, and notify. Skipping the clearing step leaves two checked icons. With the new code, `setSelectedPosition(0)` yields true, false, false and redraws, and `getSelectedItem()` then returns the entry at index 0. `setSelectedPosition(-1)` yields false, false, false, and `getSelectedItem()` returns null.

The class comment's claim about selection needs to be reworded so it describes the new helper and still warns that direct flag edits require a notify. A test should pin down three things. Selecting a position leaves exactly that entry flagged. An out-of-range position clears all flags. `getSelectedItem` returns null for an unselected list and the flagged entry otherwise.

@@ -2,8 +2,9 @@
  * Lists combo packages one per ListView row, drawing a checked or unchecked icon from each entry's
  * isSelect flag beside its title, price and content. getView inflates view_setmeal_item only for
  * new rows and reuses the ViewHolder kept in the tag of recycled ones. Selection lives in the
- * entities, not the adapter, so whoever toggles isSelect must call notifyDataSetChanged for the
- * icon to change.
+ * entities, not the adapter. setSelectedPosition gives single-choice behaviour by clearing every
+ * other entry's flag and refreshing the list; whoever toggles isSelect directly must still call
+ * notifyDataSetChanged for the icon to change.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -45,6 +46,29 @@
         return position;
     }
 
+    /**
+     * Marks the combo at position as the only selected one, clearing isSelect on every other
+     * entry, and refreshes the list. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < listSetmeal.size(); i++) {
+            listSetmeal.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first combo whose isSelect flag is set, or null when none is selected.
+     */
+    public AdvanceData.DataEntity.ComboEntity getSelectedItem() {
+        for (AdvanceData.DataEntity.ComboEntity entity : listSetmeal) {
+            if(entity.isSelect){
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdvanceData.DataEntity.ComboEntity setmeals = listSetmeal.get(position);
